The slideshow can only run or be stopped for good. There is no way to hold it on a picture the viewer wants to look at and then carry on. Stopping throws the timer away, and starting again loads a new picture at once. A tap should pause the show and show a small pause mark, and another tap should resume it with the time that was left.

There is also a flaw. Stopping or changing the source while a picture is still loading can leave two picture loops running at the same time.

The view runs its loop through one runnable, loadNext. It reads the source and hands a load to the IO executor. The executor posts the result back so that show runs on the UI thread. show swaps the picture in and calls postDelayed(loadNext, getInterval()). The only control a caller has is stop(), which clears running and removes the posted loadNext, and setDataSource(), which sets running again and posts loadNext at once. Nothing can hold the loop where it is and later continue it.

Looking at those two controls, I see a second problem. The guard in show is only `if (!running) return;`. Suppose a load is on the worker when stop() is called, and setDataSource() follows before the worker finishes. running is true again and setDataSource has posted a fresh loadNext. When the old result arrives, it passes the guard, shows a picture and posts its own delayed loadNext. From then on two chains feed the view, and the count and the pace both double. The same happens if setDataSource is called twice in a row while a load is in flight. removeCallbacks only reaches a loadNext that is waiting on the handler, never a load that is already running on the worker.

I fix the stale result with a generation counter. loadNext captures the current generation in a final local, gen, next to src and passes it to show(loaded, gen). stop and setDataSource both increment generation. show drops any result whose gen differs from the current one. I prefer this to a cancel flag on the worker task. The executor call gives back nothing to cancel, and loadBitmap is opaque code that cannot be interrupted. Letting it finish and ignoring the answer is the only safe option. Here is an example. A load starts with generation 1. stop makes it 2, and setDataSource makes it 3 and posts a fresh loadNext. The old result arrives with gen 1, which is not 3, so it does nothing. Only the new chain survives.

For pausing, the key is keeping the time that is left. show now sends every wait through one helper, scheduleNext(delay). When the show is not paused, the helper records nextLoadAt as uptime plus delay and posts loadNext with that delay. When the show is paused, it stores the delay in pendingDelay instead. pause() removes the posted loadNext and turns what is left of nextLoadAt into pendingDelay, never below 0. resume() hands pendingDelay back to scheduleNext. loadNext clears nextLoadAt as soon as it runs, so nextLoadAt is non-zero exactly while a load is waiting on the handler.

I could restart the full interval on resume. That would be simpler, but it makes a short pause late in the interval cost the viewer a whole extra interval. Keeping the remainder means a pause is invisible in the pace. Take spanCount 3: getInterval gives 3 * 1000 + 1000 = 4000 ms. A pause 1500 ms after show leaves pendingDelay at 2500, and resume posts loadNext 2500 ms later. Today the nearest thing is stop followed by setDataSource, which loads the next picture at once instead of waiting 2500 ms.

Pausing while a load is in flight needs care. nextLoadAt is 0 then, so pause stores nothing and pendingDelay stays -1. When the result comes back, show still displays it and counts it. The picture was asked for before the pause, and throwing it away would waste the work. Its scheduleNext(getInterval()) sees paused and stores the full interval. If the user resumes before the result arrives, pendingDelay is still -1, so resume posts nothing, and the arriving result schedules normally. In no order can the view end up with two posted loads, or with none.

setDataSource keeps its promise to start at once. It clears paused and pendingDelay, moves the generation on, removes any waiting loadNext and calls scheduleNext(0). Because paused is already false, that posts loadNext with no delay, just as post(loadNext) did, but nextLoadAt is now recorded. A pause right after setDataSource therefore keeps a remainder of 0, and resume loads immediately. stop clears paused, pendingDelay and nextLoadAt as well as running, so a stopped view never carries a stale remainder into the next setDataSource.

pause and resume both do nothing unless running is true. pause also does nothing if already paused, and resume does nothing if not paused. This keeps repeated taps and calls after detach harmless. loadNext also checks paused next to running and src, as a guard in case a load slips through. In practice removeCallbacks in pause should already prevent that.

The user needs to see that the show is held, because a paused slideshow otherwise looks like a slow one. When paused, onDraw draws two white bars at alpha 200 in the top-right corner with their own anti-aliased paint, kept apart from the bitmap paint whose alpha drawFit changes on every call. The size comes from the display density. With a unit of density times 6, density 2 gives bars 12 px wide and 48 px tall, 12 px apart and 24 px from the edges. pause, resume, stop and setDataSource all call invalidate(), so the mark appears and disappears at once even when no fade is running.

For the tap I override onTouchEvent. It claims ACTION_DOWN only while the show is running, and on ACTION_UP it calls performClick. performClick calls super, so click listeners and accessibility still work, and then toggles between pause and resume. Routing the toggle through performClick rather than doing it inside onTouchEvent means an accessibility click pauses the show the same way a finger does. When the show is not running, the view claims no touches, as it does today.

The fade is left alone while paused. A picture that has just arrived still finishes its one-second cross-fade. Freezing the fade would need a stored progress and a shifted fadeStart, and a half-faded picture held on screen is not what a viewer who wants to look at a picture expects.

Callers keep working unchanged. Both activities create the view and call setDataSource, and neither touches the new methods. Without a tap, the loop runs on exactly the same delays as before. The test that waits for a shown count of at least 2 and the one that expects exactly 1 should see the same numbers, since the only new behaviour on the untouched path is that stale results are dropped. shownCount is still incremented only in show for a non-null bitmap.

The file header is updated to describe the generation, the pause and the tap. The getInterval comment still holds as written, because the wait still starts only after the picture has arrived.

A test should check several things. A pause halfway through an interval delays the next picture by the remainder and not by a whole interval. A pause during an in-flight load still counts that picture but holds the following one. Calling setDataSource twice while a load is pending leaves exactly one chain running, which can be checked by counting pictures shown over a few intervals. isPaused should follow taps, and stop should leave it false.

@@ -3,7 +3,10 @@
  * the IO executor, and the result is posted back to show. show swaps the picture in, starts a
  * one-second fade and schedules loadNext again after the interval. onDraw draws the old picture
  * opaque and the new one over it with rising alpha. The running flag is cleared by stop and on
- * detach, and while it is false pending results and runnables do nothing.
+ * detach, and while it is false pending results and runnables do nothing. Each load carries the
+ * generation it started in; stop and setDataSource move the generation on, so a result from an
+ * earlier source is dropped instead of starting a second loop. pause holds the wait for the next
+ * load and keeps the time left, resume runs it on from there, and a tap toggles between the two.
  */
 package photo.view.hd.gallery.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import d.b.a.a.b.concurrent.ExecutorProvider;
@@ -43,16 +47,28 @@
     private long fadeStart;
     private boolean running;
     private int shownCount;
+    private boolean paused;
+    // Uptime at which the posted loadNext is due, or 0 when none is posted.
+    private long nextLoadAt;
+    // The wait still owed while the show is paused, or -1 when none is owed.
+    private long pendingDelay = -1;
+    // Moved on by stop and setDataSource; a load result from an older generation is dropped.
+    private int generation;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable loadNext = new Runnable() {
         @Override
         public void run() {
+            // The posted runnable has run, so no load is waiting on the handler any more.
+            nextLoadAt = 0;
             // Read once into a local, so the worker uses the source that was current when this
             // ran, even if setDataSource changes it later.
             final BitmapSource src = source;
-            if (!running || src == null) {
+            if (!running || paused || src == null) {
                 return;
             }
+            // Remembered so that a result coming back after stop or a new source is ignored.
+            final int gen = generation;
             final Context context = getContext().getApplicationContext();
             final int targetSize = getTargetSize();
             ExecutorProvider.getIoExecutor().execute(new Runnable() {
@@ -71,7 +87,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            show(loaded);
+                            show(loaded, gen);
                         }
                     });
                 }
@@ -91,14 +107,62 @@
     public void setDataSource(BitmapSource source) {
         this.source = source;
         running = true;
+        paused = false;
+        pendingDelay = -1;
+        // A load still running for the old source is ignored when it returns.
+        generation++;
         // Drops a load already waiting out its interval, so the show starts at once.
         removeCallbacks(loadNext);
-        post(loadNext);
+        scheduleNext(0);
+        invalidate();
     }
 
     public void stop() {
         running = false;
+        paused = false;
+        pendingDelay = -1;
+        nextLoadAt = 0;
+        generation++;
         removeCallbacks(loadNext);
+        invalidate();
+    }
+
+    /**
+     * Holds the show on the current picture. The time left until the next picture is kept and
+     * runs on from there on resume. Does nothing unless the show is running and not paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(loadNext);
+        // With no load posted, one is on the worker; its result stores the full interval.
+        if (nextLoadAt > 0) {
+            pendingDelay = Math.max(0, nextLoadAt - SystemClock.uptimeMillis());
+            nextLoadAt = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Continues a paused show with the wait that was left when it was paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (pendingDelay >= 0) {
+            long delay = pendingDelay;
+            pendingDelay = -1;
+            scheduleNext(delay);
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -129,8 +193,10 @@
         return Math.max(1, AppConfig.spanCount) * 1000L + FADE_MILLIS;
     }
 
-    private void show(Bitmap bitmap) {
-        if (!running) {
+    private void show(Bitmap bitmap, int gen) {
+        // A result for a source that was replaced or stopped since the load began is dropped, so
+        // it cannot start a second loop next to the current one.
+        if (!running || gen != generation) {
             return;
         }
         // A null picture leaves the current picture and the count unchanged; only the next attempt
@@ -142,7 +208,19 @@
             shownCount++;
             invalidate();
         }
-        postDelayed(loadNext, getInterval());
+        scheduleNext(getInterval());
+    }
+
+    /**
+     * Posts loadNext after delay, or, while paused, keeps the delay for resume.
+     */
+    private void scheduleNext(long delay) {
+        if (paused) {
+            pendingDelay = delay;
+            return;
+        }
+        nextLoadAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(loadNext, delay);
     }
 
     @Override
@@ -169,6 +247,9 @@
             postInvalidateOnAnimation();
         } else {
             previous = null;
+        }
+        if (paused) {
+            drawPauseMark(canvas);
         }
     }
 
@@ -183,4 +264,43 @@
         paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, null, dst, paint);
     }
+
+    private void drawPauseMark(Canvas canvas) {
+        // Two bars in the top-right corner: at density 2 each bar is 12 x 48 px, 12 apart and 24
+        // from the edges.
+        float unit = getResources().getDisplayMetrics().density * 6;
+        float right = getWidth() - 2 * unit;
+        float top = 2 * unit;
+        markPaint.setColor(Color.argb(200, 255, 255, 255));
+        canvas.drawRect(right - unit, top, right, top + 4 * unit, markPaint);
+        canvas.drawRect(right - 3 * unit, top, right - 2 * unit, top + 4 * unit, markPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a running show takes the tap.
+                return running;
+            case MotionEvent.ACTION_UP:
+                if (running) {
+                    performClick();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        // A tap, or an accessibility click, toggles between paused and running.
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return true;
+    }
 }
